The code that draws the leader lines in `ArcRoseView3` says the same thing several times. The dot's position is worked out again for every use, and the left side reaches it through a different, much longer expression than the right. Side and height are decoded from a quadrant number by repeated comparisons, and the dot has its own paint that always matches the wedge paint. This makes the line's shape hard to follow and easy to break on one side only. Simplify it so each fact is stated once. The chart must look exactly as it does today.

The leader line is a simple shape: a dot outside the rim, a short diagonal step, then a flat run to the left or right edge. The present code hides that. In the right-hand branch `getXOffset(angle, questionNum)` and `getYOffset(angle, questionNum)` are each called twice, once for the circle and once for `moveTo`, after `getYOffset` has already been called for `twoPointsY`. Nothing holds the dot's position as a value of its own, so the reader has to notice that these expressions all mean the same point.

The left-hand branch is worse. It starts at the edge, moves by relative steps, and draws its circle at an x that subtracts `twoPointsXStart` and `lineX1` and then adds both back. Its y takes `twoPointsY`, which was derived from the dot, and undoes the step to return to the dot. The result is right, but a comment is needed to say that it reduces to the rim point. An expression that needs a proof beside it is a good candidate for being replaced by the answer.

The cause is the quadrant number. `getQuestion` folds two independent facts, left or right and up or down, into a value from 1 to 4, and every user then unfolds it by testing pairs such as 1 or 4, or 2 or 1. No user needs the quadrant as such. The edge and the text alignment need only the side, the vertical step needs only the half, and each offset needs only one sign.

So I replace the number with two booleans, `rightHalf` and `upperHalf`, computed once after the mid-angle of 0 has been moved to -45. From the bounds in `getQuestion`, quadrants 1 and 4 together cover angles above -90 up to and including 90, which gives `rightHalf`. Quadrants 1 and 2 cover everything up to and including 0 plus everything above 180, which gives `upperHalf`. The fallback quadrant 2 also takes -90 and below, and both conditions honour that.

With those in hand, the whole line is three values and the dot. `dotX` and `dotY` are the rim point, `lineY` is the height of the flat run, `bendX` is where the diagonal meets it, and `edgeX` is the outer end. The circle is then drawn once for both sides. Each branch lists three absolute points, and the left one is visibly the right one in reverse order. Absolute points suit this better than `rLineTo`, because the points are exactly what I have just named.

The two branches themselves have to stay. It is tempting to build every path from the dot outwards, but on the left that would make the path run right to left, and text drawn along it would come out upside down. The left path therefore still begins at the edge. Text alignment depends on the same choice of direction, LEFT for left-hand paths and RIGHT for right-hand ones, so I set it in the same branch and drop the second test on the quadrant.

The two offset functions differ only in cosine against sine and in which quadrants are negative. I fold them into `getRimOffset`, which takes the ratio and whether the offset is positive. The arithmetic order is kept: multiply by `diam + 14`, halve, take the absolute value, truncate to int, then apply the sign. Truncating the magnitude first means that opposite sides get mirrored offsets, with no rounding that favours one of them.

I considered dropping the absolute value and letting cosine and sine carry their own signs. For angles from -90 to 270 that would agree with the quadrant rule. Beyond 270 it would not: at 280 the cosine is positive, while the present rule still treats the angle as left. Percentages that add up to more than one could probably produce such an angle. Keeping the explicit sign costs nothing and leaves even that case drawn as it is now.

As a worked case, take a view 1080 wide and 466 high, `diam` 344, a step of 16 in both directions and a gap of 10. At a mid-angle of -45 the offset magnitude is 0.707 times 358 over 2, truncated to 126. Today the right-hand branch draws the dot at (666, 107), steps to (682, 91) and runs to (1070, 91). The new values are `dotX` 666, `dotY` 107, `bendX` 682, `lineY` 91 and `edgeX` 1070, which are the same three points.

At 225 in the same view, today's path starts at (10, 91), moves right by 388 to (398, 91), then by (16, 16) to (414, 107). The circle's long expression is 388 + 10 + 16 for x and 0 + 91 + 16 for y, again (414, 107). The new code names `edgeX` 10, `bendX` 398 and the dot (414, 107) directly. All these inputs are integers of modest size, so relative and absolute segments land on identical float coordinates.

`lineY2` goes away with this. It is 0, and only the left-hand branch adds it; the right-hand branch never reads it. A non-zero value would also push the left dot off the rim, since the circle's y includes it, so it is not a working setting that I am taking away. The field comment has to change too, because it describes that rise. `lineX2` takes no part in the work here and I leave it alone.

The dot's paint is the other repetition. `mSmallCirclePaint` is set up with anti-aliasing and a fill style, just like `mCirclePaint`. Their initial colours differ, but both receive `data.getArcColor()` together for each item, so when the dot is drawn they are interchangeable. Using `mCirclePaint` for the dot removes a field and its setup, and leaves no second colour call to forget. The condition is that nothing recolours `mCirclePaint` between that call and the dot, so I note the shared use where the colour is set.

The label shares the coordinates, so it moves to the new names. Today `twoPointsY` is increased by 34 and then used as the baseline; in the example that is 91 + 34 = 125. Writing `lineY + 34` in the call gives the same 125 and lets `lineY` keep one meaning throughout. The order of drawing also holds: the circle still comes before the count text and the line. The energy, week and month screens only hand over lists through `setData`, so they need no adjustment.

A test worth having would record the circle centre and path points for one angle in each quadrant, say -45, 45, 135 and 225, and compare them with fixed coordinates. The boundaries matter most: 90 must stay right and lower, 180 left and lower, 270 left and upper. A single full wedge has its mid-angle at 90, which in the example view puts the dot at (540, 412) and the flat run at 428. An angle of 0 should match -45 exactly.

@@ -28,16 +28,14 @@
 public class ArcRoseView3 extends View {
     private Paint mPaint;
     private Paint mCirclePaint;
-    private Paint mSmallCirclePaint;
     private TextPaint mTextPaint;
     /**
-     * lineX1 and lintY1 are the leader line's diagonal step next to the dot; lineY2 is the
-     * vertical rise of its long segment, 0 keeping it flat.
+     * lineX1 and lintY1 are the leader line's diagonal step next to the dot; the rest of the line
+     * is flat.
      */
     private int lineX1 = dp2px(8);
     private int lintY1 = dp2px(8);
     private int lineX2 = dp2px(90);
-    private int lineY2 = 0;
     /**
      * Wedge diameter in px, replaced in init by the attribute read as an integer in dp.
      */
@@ -85,11 +83,6 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#FF0000"));
 
-        mSmallCirclePaint = new Paint();
-        mSmallCirclePaint.setAntiAlias(true);
-        mSmallCirclePaint.setStyle(Paint.Style.FILL);
-        mSmallCirclePaint.setColor(Color.parseColor("#FF0000"));
-
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.FILL);
@@ -118,8 +111,8 @@
             // Percents are fractions, e.g. 0.25 sweeps 90°.
             float sweepAngle = 360 * data.getPercent();
             Log.e("sjq", "onDraw: " + startAngle);
+            // Fills the wedge and also the leader line's dot in drawPath.
             mCirclePaint.setColor(data.getArcColor());
-            mSmallCirclePaint.setColor(data.getArcColor());
 
             // 扇形所在的矩形
             setRect(rectF, getMeasuredWidth(), getMeasuredHeight(), diam);
@@ -148,41 +141,34 @@
         if (angle == 0) {
             angle = -45;
         }
-        // 标记绘制点所在象限
-        int questionNum = getQuestion(angle);
-
+        // Screen y points down, so -90..0 is upper right, 0..90 lower right, 90..180 lower left,
+        // and the rest, up to 270, upper left.
+        boolean rightHalf = angle > -90 && angle <= 90;
+        boolean upperHalf = angle <= 0 || angle > 180;
+
+        // The dot sits just outside the rim at the wedge's mid-angle.
+        int dotX = centerX + getRimOffset(Math.cos(Math.toRadians(angle)), rightHalf);
+        int dotY = centerY + getRimOffset(Math.sin(Math.toRadians(angle)), !upperHalf);
         // y坐标：控制上下划线
-        int twoPointsY = centerY + getYOffset(angle, questionNum) + lintY1 * ((questionNum == 2 || questionNum == 1) ? -1 : 1);
-        int drawlineX = (questionNum == 1 || questionNum == 4) ? (getMeasuredWidth() - mGapSize) : mGapSize;
-        //标记绘制起点
-        int twoPointsXStart = drawlineX;
-        //标记绘制终点
-        int twoPointsXEnd = drawlineX;
-
-        // Right side: the path runs from the dot outward to the edge, i.e. left to right.
-        if (questionNum == 1 || questionNum == 4) {//第一象限或第四象限
-            canvas.drawCircle(centerX + getXOffset(angle, questionNum), centerY + getYOffset(angle, questionNum), dp2px(1.5f), mSmallCirclePaint);
-            path.moveTo(centerX + getXOffset(angle, questionNum), centerY + getYOffset(angle, questionNum));
-            path.rLineTo(lineX1, lintY1 * (questionNum == 1 ? -1 : 1));
-            path.lineTo(twoPointsXEnd, twoPointsY);
-        } else {//第二象限或第三象限
-            // Left side: the path starts at the edge and ends at the dot, so it also runs left to
-            // right and drawTextOnPath keeps the text upright.
-            path.moveTo(twoPointsXStart, twoPointsY);
-            path.rLineTo(getMeasuredWidth() / 2 + getXOffset(angle, questionNum) - twoPointsXStart - lineX1, lineY2);
-            path.rLineTo(lineX1, lintY1 * ((questionNum == 2) ? 1 : -1));
-            // The x expression reduces to width/2 + xOffset and the y to the rim point's y, so the
-            // dot marks the path's end.
-            canvas.drawCircle((getMeasuredWidth() / 2 + getXOffset(angle, questionNum) - twoPointsXStart - lineX1) + twoPointsXStart + lineX1, lineY2 + twoPointsY + lintY1 * ((questionNum == 2) ? 1 : -1),
-                    dp2px(1.5f), mSmallCirclePaint);
-        }
-
-        // On a path, LEFT puts text at its start and RIGHT at its end, so the count sits near the
-        // outer edge on both sides.
-        if (questionNum == 2 || questionNum == 3) {
+        int lineY = dotY + lintY1 * (upperHalf ? -1 : 1);
+        // The diagonal step ends at bendX; from there the line is flat out to edgeX.
+        int bendX = dotX + lineX1 * (rightHalf ? 1 : -1);
+        int edgeX = rightHalf ? (getMeasuredWidth() - mGapSize) : mGapSize;
+
+        canvas.drawCircle(dotX, dotY, dp2px(1.5f), mCirclePaint);
+        // Both paths run left to right, so drawTextOnPath keeps the text upright. On a path, LEFT
+        // puts text at its start and RIGHT at its end, so the count sits near the outer edge on
+        // both sides.
+        if (rightHalf) {
+            path.moveTo(dotX, dotY);
+            path.lineTo(bendX, lineY);
+            path.lineTo(edgeX, lineY);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            path.moveTo(edgeX, lineY);
+            path.lineTo(bendX, lineY);
+            path.lineTo(dotX, dotY);
             mTextPaint.setTextAlign(Paint.Align.LEFT);
-        } else {
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
         }
 
         // Count text only for wedges above 1%; vOffset -10 lifts it 10 px above the line.
@@ -200,34 +186,19 @@
         String textlabel = data.getTextlabel();
         // The label goes 34 px below the line, anchored at the edge x with the alignment set
         // above.
-        twoPointsY += 34;
-        canvas.drawText(textlabel, twoPointsXStart, twoPointsY, mTextPaint);
-    }
-
-    /**
-     * 象限转换
+        canvas.drawText(textlabel, edgeX, lineY + 34, mTextPaint);
+    }
+
+    /**
+     * Distance along one axis from the centre to a point 7 px outside the rim.
      *
-     * @param angle 角度
-     * @return 第几象限
-     */
-    private int getQuestion(int angle) {
-        // Screen y points down, so -90..0 is upper right (1), 0..90 lower right (4), 90..180 lower
-        // left (3), and the rest, up to 270, upper left (2).
-        if (angle > -90 && angle <= 0) return 1;
-        else if (angle > 0 && angle <= 90) return 4;
-        else if (angle > 90 && angle <= 180) return 3;
-        else return 2;
-    }
-
-    private int getXOffset(int angle, int questionNum) {
-        // Distance from centre to a point 7 px outside the rim, signed by quadrant; e.g. 344 px
-        // diameter at -45°: 0.707 × 358 / 2 ≈ 126.
-        return (int) Math.abs(Math.cos(Math.toRadians(angle)) * (diam + 14) / 2) * ((questionNum == 3 || questionNum == 2) ? -1 : 1);
-    }
-
-    private int getYOffset(int angle, int questionNum) {
-        // Same for y, negative in the upper quadrants 1 and 2.
-        return (int) Math.abs(Math.sin(Math.toRadians(angle)) * (diam + 14) / 2) * ((questionNum == 1 || questionNum == 2) ? -1 : 1);
+     * @param ratio    cosine of the angle for x, sine for y
+     * @param positive true for right or down, false for left or up
+     */
+    private int getRimOffset(double ratio, boolean positive) {
+        // E.g. 344 px diameter at -45°: 0.707 × 358 / 2 ≈ 126. The sign comes from the caller, not
+        // from the ratio.
+        return (int) Math.abs(ratio * (diam + 14) / 2) * (positive ? 1 : -1);
     }
 
     /**
